When the picture can't be saved to the media library, tapping any of the three share buttons on the thank-you dialog just closes it. Nothing is shared and nothing says why, so the tap looks ignored. Each share button should tell the user about the failure with the message "download failure". The dialog should still close, and sharing after a successful save should behave as it does now.

The Facebook, Instagram and "more" handlers all have the same shape. Each one calls dismissAllowingStateLoss(), then downloadImage()?.also { ... } with a ShareManager.shareChallengeThank call inside. The safe call is the cause of the problem: when downloadImage() returns null, the also block is skipped and the handler ends. Since the dialog has already been told to dismiss, the user loses the panel and gets neither a share screen nor an explanation.

Take a tap on tvChallengeShareInstagram when the save fails and downloadImage() returns null. Under the present lines the dialog is dismissed and nothing else happens. With the new behaviour the dialog is dismissed and DevFastUtils.makeText shows "download failure". If the save instead yields a non-null Uri, both versions end in shareChallengeThank(requireContext(), uri, 1), so the successful path is unchanged.

I want the null case handled in one place, because three copies of the same branch could easily drift apart. A private shareImage function can do the dismissal, the save and the failure message, and take the actual share call as a lambda. I prefer a lambda to an integer target parameter because the "more" button omits the last argument of shareChallengeThank altogether. With an integer parameter I would need to know the default value on the ShareManager side, or add a special case for it. With the lambda, each handler keeps exactly the call it makes today: 0 for Facebook, 1 for Instagram and no third argument for the generic button.

I also considered saving first and dismissing only on success, so that the user could retry from the same dialog. That would change when the dialog closes, and a save that keeps failing could leave the user on a full-screen panel whose buttons never close it. Whether there is another way out depends on the base dialog, which I would have to check. Keeping dismissAllowingStateLoss() first avoids that question, and it also keeps the present order of dismissing before saving. The message needs an activity after the dismiss call. The share handlers already call requireContext() at that same point, so requireActivity() there relies on nothing new. The wording is probably the same as what the download button shows on failure, which suits this case because it is the same save that has failed.

A test should make the save fail and tap each of the three share buttons in turn. It should check that "download failure" is shown once, that shareChallengeThank is not called and that the dialog is dismissed. A second case should let the save succeed and check that each button passes the saved Uri with its own target, that "more" still omits the target, and that no failure message appears. The comment above the Facebook handler says that sharing is skipped when saving fails. That part belongs with shareImage now, while the explanation of the target values stays beside the handlers.

@@ -62,6 +62,20 @@
         }
     }
 
+    /**
+     * Dismisses the dialog, saves the snapshot and hands its URI to share. When saving fails,
+     * sharing is skipped and the user is told about the failure instead.
+     */
+    private fun shareImage(share: (Uri) -> Unit) {
+        dismissAllowingStateLoss()
+        val uri = downloadImage()
+        if (uri == null) {
+            DevFastUtils.makeText(requireActivity(), "download failure")
+        } else {
+            share(uri)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
@@ -119,24 +133,21 @@
         }
 
         binding.tvChallengeShareFacebook.onClick {
-            dismissAllowingStateLoss()
-            // Sharing is skipped when saving fails; the last argument picks the target: 0 here, 1
-            // for Instagram, omitted for the generic button.
-            downloadImage()?.also {
+            // The last argument picks the target: 0 here, 1 for Instagram, omitted for the generic
+            // button.
+            shareImage {
                 ShareManager.shareChallengeThank(requireContext(), it, 0)
             }
         }
 
         binding.tvChallengeShareInstagram.onClick {
-            dismissAllowingStateLoss()
-            downloadImage()?.also {
+            shareImage {
                 ShareManager.shareChallengeThank(requireContext(), it, 1)
             }
         }
 
         binding.tvChallengeShareMore.onClick {
-            dismissAllowingStateLoss()
-            downloadImage()?.also {
+            shareImage {
                 ShareManager.shareChallengeThank(requireContext(), it)
             }
         }
